When the condition panel is refreshed from its model, it can keep showing leftovers of its previous state. A custom expression that was refused stays marked invalid after the user switches to "all" or "any", and also after the model supplies a different expression. The radio button chosen earlier also stays selected when the model no longer holds any of the three groupings. Users then see an error or a choice that does not apply. After a refresh the panel should show only what the model holds, while a refused expression that is still in use stays marked.

The job of this controller is to keep the controls and the ExpressionModel in step, and the direction from model to controls is the weak one. A refresh writes the button selection, the text and the enabled states, but it never looks at two things that also carry state: the invalid mark on the custom field and the selection held by the button group. Both can therefore survive from whatever the panel showed before.

The mark first. It is set in handle() by calling UIUtils.markTextFieldValidity with false, and the document listener takes it off again with true. That listener works only when updating is false, and updating is true for the whole refresh. So a text that the refresh puts into the field never clears the mark, and a refresh that only changes the enabled state does not touch it either. The mark waits for a keystroke, and once the field is disabled that keystroke cannot come.

Take a field that holds "1 AND (2" with the grouping at CUSTOM, just marked invalid. The user clicks the "all" button and the grouping becomes ALL. On refresh the present lines find the text equal to the model's, skip setText, and call setEnabled(false). The result is a disabled field that still looks wrong, next to a choice that has nothing to do with it. With the new lines the text is again left alone, but the field is marked and the grouping is not CUSTOM, so the mark goes before the field is disabled.

The second route is a new text. The same field is marked for "1 AND (2" and the model now supplies "1 AND 2" while the grouping stays CUSTOM. Today setText runs, the listener sees updating and does nothing, and the corrected expression carries the mark of the old one. In the new code the comparison result is kept, so a replaced text also takes the mark off.

The obvious shortcut is to mark the field valid on every refresh, and I do not want that. If a refresh follows handle() while the refused text is still there and still in effect, it would wipe the error before the user has seen it. The mark is about one particular text used as the CUSTOM expression, so it should go only when one of those two facts stops being true. Another shortcut is to let the listener run its clearing step during a refresh, but that would cover only the replaced text and not the switch to another grouping.

I also need to know whether the field is marked at all. Calling markTextFieldValidity with true on every refresh in ALL or ANY mode would restyle a field that was never marked, and what that does to the look of a disabled field depends on UIUtils, so it would have to be checked. A boolean that remembers the mark avoids the question. To keep it from drifting away from the field, a single small method sets both, and handle(), the listener and the refresh all go through it. The listener still resets the look on every user edit, exactly as it does now.

The radio buttons have a related leftover that comes from Swing. A ButtonGroup ignores setSelected(false) on the button it currently holds as selected; the selection moves only when another button is selected, or when clearSelection() is called. The three setSelected calls look as if they fully describe the state, but they do so only when one of them passes true.

So if the panel shows ANY and the model then returns null for the grouping, all three calls pass false, the group keeps its selection, and "any" still looks chosen. With clearSelection() called first, the same input leaves no button selected. For ALL, ANY and CUSTOM the final selection is the same as today. Whether a model really returns null in practice depends on the model, but the comparisons already accept it quietly, and showing a choice that the model does not hold is wrong in any case.

Clearing the group requires a reference to it during the refresh, so the group becomes a field instead of a local variable of the panel construction. I prefer that to taking the buttons out of the group and putting them back around the update. The action listeners do not run for programmatic selection changes, so clearing and selecting again writes nothing into the model.

The signatures that others depend on stay as they are. CriteriaExpressionController extends this class and calls handle(e) itself, and that call must still mark the field and request the focus. I keep the marking unconditional, even when the grouping is not CUSTOM: dropping it there could hide an error without any trace, and the next refresh removes the mark anyway.

One consequence deserves a decision. If the user leaves CUSTOM and comes back with the same bad text, the mark does not return. I think this is right, because an expression probably refers to conditions that may have changed in the meantime, and only a new check can say whether it is still wrong. A smaller limit is a stored condition with a line break: a JTextField turns it into a space, so the texts differ on every refresh and the mark would go each time. Text typed in the field does not get there.

Tests should pin down four things. After handle(), a refresh with the same text and CUSTOM keeps the mark. Switching to ALL or ANY removes it, and so does a different text from the model. A refresh with a null grouping after ANY leaves all three buttons unselected. A user edit after handle() still clears the mark and stores the text. The comment at the top of the file says that the mark lasts until the next edit, which will no longer be the whole truth, so it has to name the other cases as well.

@@ -3,7 +3,9 @@
  * User clicks and typing write into the model, and update() copies the model back into the
  * controls. The updating flag stops the listeners from echoing those programmatic changes back
  * into the model. The controller also registers itself as the handler of ExpressionException; it
- * marks the custom field invalid until the next edit clears the mark.
+ * marks the custom field invalid. The mark belongs to the refused text while that text is the
+ * custom expression in use: the next edit clears it, and so does an update() that brings another
+ * text or a grouping other than CUSTOM.
  */
 package com.syratec.cc.ui.common.expression;
 
@@ -39,6 +41,14 @@
      * True only while update() is writing model values into the controls.
      */
     private boolean updating;
+    /**
+     * Keeps at most one of the three buttons selected.
+     */
+    private final ButtonGroup buttonGroup = new ButtonGroup();
+    /**
+     * True while the custom field carries the invalid mark. Written only by markCustomField().
+     */
+    private boolean customFieldMarked;
 
     public ExpressionController(ExpressionModel model) {
         super(model);
@@ -48,11 +58,9 @@
     }
 
     private JPanel createPanel() {
-        // The group keeps at most one of the three buttons selected.
-        ButtonGroup group = new ButtonGroup();
-        group.add(allButton);
-        group.add(anyButton);
-        group.add(customButton);
+        buttonGroup.add(allButton);
+        buttonGroup.add(anyButton);
+        buttonGroup.add(customButton);
         allButton.addActionListener(e -> setGrouping(ConditionGrouping.ALL));
         anyButton.addActionListener(e -> setGrouping(ConditionGrouping.ANY));
         customButton.addActionListener(e -> setGrouping(ConditionGrouping.CUSTOM));
@@ -62,7 +70,7 @@
                 // Each edit first clears any invalid mark that handle() left, then stores the full
                 // text as the custom condition.
                 if (!updating) {
-                    UIUtils.markTextFieldValidity(customField, true);
+                    markCustomField(true);
                     getModel().setCustomCondition(customField.getText());
                 }
             }
@@ -97,6 +105,9 @@
         updating = true;
         try {
             ConditionGrouping grouping = getModel().getConditionGrouping();
+            // The group ignores setSelected(false) on its selected button, so the old choice has to
+            // be cleared here in case none of the three groupings applies.
+            buttonGroup.clearSelection();
             allButton.setSelected(grouping == ConditionGrouping.ALL);
             anyButton.setSelected(grouping == ConditionGrouping.ANY);
             customButton.setSelected(grouping == ConditionGrouping.CUSTOM);
@@ -104,14 +115,7 @@
             allButton.setEnabled(changeable);
             anyButton.setEnabled(changeable);
             customButton.setEnabled(changeable);
-            String custom = getModel().getCustomCondition();
-            // The text is replaced only when it differs, with null counted as empty, so an
-            // unchanged field keeps its caret and fires no document events.
-            if (!customField.getText().equals(custom == null ? "" : custom)) {
-                customField.setText(custom == null ? "" : custom);
-            }
-            // The field is editable only when the grouping is CUSTOM and may be changed.
-            customField.setEnabled(changeable && grouping == ConditionGrouping.CUSTOM);
+            updateCustomField(grouping == ConditionGrouping.CUSTOM, changeable);
         } finally {
             // Cleared in finally so that a failing model call does not leave the listeners muted.
             updating = false;
@@ -132,7 +136,35 @@
     /** Marks the custom expression as invalid and puts the focus on it. */
     @Override
     public void handle(Exception e) {
-        UIUtils.markTextFieldValidity(customField, false);
+        markCustomField(false);
         customField.requestFocusInWindow();
     }
+
+    /**
+     * Copies the custom condition from the model into the field and takes off an invalid mark that
+     * no longer applies. Called only from update(), while the listeners are muted.
+     */
+    private void updateCustomField(boolean customInUse, boolean changeable) {
+        String condition = getModel().getCustomCondition();
+        String text = condition == null ? "" : condition;
+        // The text is replaced only when it differs, with null counted as empty, so an
+        // unchanged field keeps its caret and fires no document events.
+        boolean replaced = !customField.getText().equals(text);
+        if (replaced) {
+            customField.setText(text);
+        }
+        // A refused text that is still in use keeps its mark, so a refresh after handle() does
+        // not hide the error.
+        if (customFieldMarked && (replaced || !customInUse)) {
+            markCustomField(true);
+        }
+        // The field is editable only when the grouping is CUSTOM and may be changed.
+        customField.setEnabled(changeable && customInUse);
+    }
+
+    /** Shows the custom field as valid or invalid and remembers which of the two it is. */
+    private void markCustomField(boolean valid) {
+        UIUtils.markTextFieldValidity(customField, valid);
+        customFieldMarked = !valid;
+    }
 }
